The test for tasks whose grab time runs out reads the home list only once, after both short tasks should be gone. It would still pass if the second task vanished together with the first, long before its own time. We want it to show that each task leaves when its own time is up and that the ones below move up, since a part-timer could otherwise lose a task still on offer.

The test posts three tasks with timings 86400, 4 and 2, then moves the main looper's clock forward by 5 seconds in one step and reads the titles. By then both short tasks are due, so all it can say is that "传单派发" and "门店盘点" are gone and "小区绿化浇水" is still there. The comment above the step claims more: that the top one runs out first, and then the one that moved up in its place. Nothing checks that order. This matters because the countdown is probably the code this screen runs most often, and removing a row while the others keep counting is an easy place to go wrong.

Take a list that, when the top task expires at 2 seconds, wrongly drops the next row too. The single read at 5 seconds finds both titles missing and the long task present, so the test passes. What is needed is a read between the two expiries. There "传单派发" must be gone while "门店盘点" sits at the top with "小区绿化浇水" right under it.

The simplest way would be to keep 2 and 4 and read at 3 seconds, but that leaves the second task only one second of slack. Posting and logging in go through HTTP in real time, and if the backend counts from the moment of posting, which still has to be checked, a slow machine could use up that second. I prefer to give "门店盘点" 7 seconds and keep the first step at 5. The slack is then two seconds, no tighter than what the 2-second task already needs to appear in the first read.

The second step must not weaken what the single read catches today. If the row that moves up began its countdown afresh at 2 seconds, a timing of 4 would end at 6, after the present read at 5, and the test would fail as it should. With 7 it would end at 9, so the final read has to fall between 7 and 9. Another 3 seconds puts it at 8: a correct countdown has finished and a restarted one has not. With a generous final step of, say, 10 seconds, that mistake would slip through.

For the faulty list above, the read at 5 seconds now has "小区绿化浇水" on top where "门店盘点" is expected, and the comparison fails. For a correct list the first two titles match there, and at 8 seconds the long task is first. The two existing assertions stay in the final read, joined by one on the top row. The middle read compares only the first two rows, since other tasks may follow, and the comment on timings has to follow the new numbers.

@@ -107,9 +107,9 @@
     @Test
     public void tasksWhoseGrabTimeRunsOutLeaveTheHomeList() throws Exception {
         LoginInfo company = NeedtobeTestSupport.login("13800004003");
-        for (String[] task : new String[][]{{"小区绿化浇水", "86400"}, {"门店盘点", "4"}, {"传单派发", "2"}}) {
-            // Timings 2 and 4 are below the 5 seconds the looper is advanced later; 86400 is far
-            // above it.
+        for (String[] task : new String[][]{{"小区绿化浇水", "86400"}, {"门店盘点", "7"}, {"传单派发", "2"}}) {
+            // The looper is advanced later by 5 seconds and then by 3 more: timing 2 is over at the
+            // first stop, timing 7 only at the second, and 86400 is far above both.
             NeedtobeTestSupport.post(company, "/api/limit/needs/dispatchOrder/createDispatchOrder", "{\"order_content\":\"" + task[0]
                     + "\",\"lat\":30.5712,\"lng\":104.0652,\"status\":2,\"order_mode\":2,\"timing\":" + task[1] + "}");
         }
@@ -120,13 +120,20 @@
         // rows exist.
         assertEquals(List.of("传单派发", "门店盘点", "小区绿化浇水"), NeedtobeTestSupport.rowTexts(list, R.id.tvTitle).subList(0, 3));
 
-        // the top one runs out first, then the one that moved up in its place; the task below them stays
+        // the top one runs out first and leaves alone; the one that moves up in its place has time left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The rows are read again after the looper's clock has moved 5 seconds forward, which is
-        // past both short timings.
+        List<String> afterFirst = NeedtobeTestSupport.rowTexts(list, R.id.tvTitle);
+        assertFalse(afterFirst.toString(), afterFirst.contains("传单派发"));
+        assertEquals(List.of("门店盘点", "小区绿化浇水"), afterFirst.subList(0, 2));
+
+        // then the one that moved up runs out as well; the task below them stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The clock now stands at 8 seconds: past timing 7, but short of the 9 seconds at which that
+        // countdown would end if it had started over when its row moved up.
         List<String> titles = NeedtobeTestSupport.rowTexts(list, R.id.tvTitle);
         assertFalse(titles.toString(), titles.contains("传单派发") || titles.contains("门店盘点"));
         assertTrue(titles.toString(), titles.contains("小区绿化浇水"));
+        assertEquals(titles.toString(), "小区绿化浇水", titles.get(0));
     }
 
     /** The logged-in user's 首页, shown as the main screen shows it: its task list. */
